A help-texts reply that reports an error crashes when its result is applied, because the error info is treated as a list of texts. A reply that has neither an error nor a help_texts element silently wipes the theme's existing texts and opens an empty help screen. Such replies should leave the help theme's texts untouched and not open the help screen.

parseResponse has three outcomes. When the reply contains an error element, it returns an ErrorInfo. When it contains help_texts, it returns a Vector of HelpText. Otherwise it returns the empty Vector it created at the start. handleResult then assigns `(Vector) result` to `profile.helpTheme.texts` with no check. In the first case that cast throws a ClassCastException, so any server-side error turns into a crash in the request's completion path. In the third case the cast succeeds, but the theme's texts are replaced by an empty list and, for operation 23, HelpScreen is shown with nothing on it. The only existing caller passes 23, so it hits both problems.

I want the parser to tell "the reply listed zero texts" apart from "the reply carried no texts at all". The first is a legitimate empty list, and the existing comment about the loop says so. The second should not count as a result. If help_texts is missing, parseResponse returns null, mirroring the early-return style of the error branch just above it. The loop then no longer needs to be nested inside an `if (items != null)` block. It moves out one level and its body stays the same, including the reads of subject and text and the 1-based index walk. handleResult first checks `result instanceof Vector` and returns early if it is not. That one check covers both an ErrorInfo and null, because `null instanceof Vector` is false. Only a real list ever reaches the assignment and HelpScreen.show. I do not try to display the ErrorInfo here. The file has no way to present errors, and the base ApiRequest probably has its own path for that, which still has to be checked. Keeping the old texts and skipping the screen is the conservative outcome.

I considered catching the ClassCastException, or testing for ErrorInfo alone in handleResult. Catching hides the cause. An ErrorInfo-only test would still let the missing-help_texts case wipe the theme. The instanceof Vector guard states the actual precondition of the assignment.

Examples. A reply whose root holds `<error id="5">bad theme</error>` gives an ErrorInfo with id "5". Today handleResult throws on the cast. With the change it returns, and helpTheme.texts keeps its previous Vector. A reply with a help_texts element holding two text elements gives a Vector of two HelpText objects both before and after the change, and operation 23 still shows the screen. A reply with an empty help_texts element still gives an empty Vector, which replaces the texts as before. A reply whose root has neither element gives an empty Vector today, which wipes the texts. Now it gives null and nothing changes.

One edge case: returning null from parseResponse relies on ApiRequest passing a null result through to handleResult rather than treating it specially. That is probably so, but it is worth confirming. Tests should cover an error reply (no exception, texts unchanged), a reply missing help_texts (texts unchanged, no screen), and an empty help_texts (texts become an empty list).

@@ -45,26 +45,29 @@
         }
         items = node.findByPath("help_texts", path);
 
-        if (items != null) {
-            // The loop reads positions 1, 2, 3 and so on, and stops at the first missing one, so a
-            // reply with no text elements gives an empty list.
-            XmlNode textNode = new XmlNode();
-            int index = 1;
-            // Texts are looked up by their 1-based position until none is left.
-            while (textNode != null) {
-                textNode = items.findByPath("text", new int[]{index});
+        if (items == null) {
+            // A reply without a help_texts element carries no texts at all. It gives no result, so
+            // the texts already held by the help theme are kept.
+            return null;
+        }
 
-                if (textNode != null) {
-                    HelpText helpText = new HelpText();
-                    textNode.attributes.get("id");
-                    helpText.subject = (String) textNode.attributes.get("subject");
-                    helpText.text = (String) textNode.attributes.get("text");
-                    result.addElement(helpText);
-                }
+        // The loop reads positions 1, 2, 3 and so on, and stops at the first missing one, so a
+        // reply with no text elements gives an empty list.
+        XmlNode textNode = new XmlNode();
+        int index = 1;
+        // Texts are looked up by their 1-based position until none is left.
+        while (textNode != null) {
+            textNode = items.findByPath("text", new int[]{index});
 
-                index++;
+            if (textNode != null) {
+                HelpText helpText = new HelpText();
+                textNode.attributes.get("id");
+                helpText.subject = (String) textNode.attributes.get("subject");
+                helpText.text = (String) textNode.attributes.get("text");
+                result.addElement(helpText);
+            }
 
-            }
+            index++;
 
         }
 
@@ -88,6 +91,11 @@
     }
 
     protected final void handleResult(int operationId) {
+        // An error reply parses into an ErrorInfo and a reply without help_texts into no result.
+        // Neither holds texts, so the theme keeps what it has and no help screen is shown.
+        if (!(result instanceof Vector)) {
+            return;
+        }
         Profile profile = TVMIDlet.getState().profile;
         HelpTheme theme = profile.helpTheme;
         // The profile must already hold a helpTheme. Its texts are replaced by this result, not
